The equalizer slider is focusable, even in touch mode, but it ignores the keyboard entirely. On a D-pad, remote or hardware keyboard a user can focus a band and then has no way to change it. The arrow keys simply move focus to the next view. The arrow keys along the slider's axis should step the value, and the listener should see the same start, change and stop callbacks that touch produces. Steps must stay within range, and a press that cannot move the value should still navigate focus. The step size should be adjustable by callers.

Today initAttributes ends by calling setFocusable(true) and setFocusableInTouchMode(true), so the view can take focus. Nothing in the class overrides onKeyDown or onKeyUp, though. Key events fall through to the View defaults, and those do nothing with directional keys. A focused band therefore looks selected but cannot be changed without a touchscreen. Slider values are the main thing a user would want to change with a remote or keyboard, so I want to close that gap inside the class. Callers should not each have to attach key listeners.

The mapping follows the geometry the class already uses. fractionToPosition puts fraction 0 at the left of a horizontal slider and fraction 1 on the right. On a vertical slider it puts fraction 1 at the top, because the position is height minus margin minus span times fraction. So DPAD_RIGHT raises a horizontal slider and DPAD_LEFT lowers it. DPAD_UP raises a vertical slider and DPAD_DOWN lowers it. Keys across the axis are left alone, so focus can still move between a row of vertical bands with left and right, or a stack of horizontal ones with up and down. I put this mapping in a small helper that returns +1, -1 or 0. The key-up path also needs to recognise the same keys, and it must not depend on the configured step size.

The step size is a new field with a public setter and getter. The default is 1, which matches the touch branch, where a press off the thumb moves progress by exactly one. Callers with a large max may want bigger steps, so the setter takes any int and stores its absolute value. An increment of 0 turns key stepping off: an axis key then changes nothing and falls through to normal focus handling. I did not scale the step from max automatically. That would make key steps differ from tap steps for no visible reason.

Clamping needs care, because setProgress does not clamp and progress can sit outside 0 to max. The touch step branch only refuses to move when progress equals max or 0 exactly. For keys I compute a candidate value first. The helper returns the current progress unchanged when an increase is asked for at or above max, or a decrease at or below 0. Otherwise it adds the delta and clamps the result into 0 to (int) max. A decrease from an out-of-range value such as 120 with max 100 therefore lands on 100, which brings the slider back into range. A negative max causes no trouble, because both guards refuse before the clamp can produce nonsense.

The listener contract is the part I thought about longest. The comment on startDragging says start and stop tracking go only through startDragging and stopDragging, paired with the dragging flag. A listener may commit an equalizer setting only on stop, so key changes should arrive inside a start/stop pair. A held key generates repeated key-downs. I start tracking on the first key-down that actually moves the value, report each change with onProgressChanged(null, progress, true), and stop on the matching key-up. The order is start, then change, as in the touch step branch. A new boolean, keyTracking, records that the open sequence belongs to a key. That tells onKeyUp whether it owns a stop, and it gives other paths a way to close the sequence.

Focus behaviour at the ends copies the platform SeekBar. If a fresh press cannot move the value, onKeyDown hands the event to super, so the framework's focus search runs and the user leaves the slider by pressing past its end. If a key is already being held (keyTracking is true) and the value reaches the limit, I consume the repeats. Otherwise holding RIGHT to reach 100 would throw focus to the neighbouring view in the middle of the gesture, which feels wrong.

Here is an example. A horizontal slider with max 100 and progress 40 gets DPAD_RIGHT. At present the press falls through to View, focus moves away, and progress stays 40. With the change, the listener sees onStartTrackingTouch, then onProgressChanged with 41, and the fraction becomes 0.41. The key-up then produces onStopTrackingTouch. Now take a vertical slider with progress 0 that gets DPAD_DOWN. The candidate equals the current value, no callback fires, and the press moves focus as before.

Touch and keys have to coexist. While a finger is on the thumb (touchActive), key-downs are passed to super and ignored here. A key tracking sequence must never interleave with touch dragging. The reverse case is a touch that arrives while a key is held. ACTION_DOWN calls startDragging unconditionally, so the listener would see two starts in a row. I close the key sequence right after touchStart is recorded, before that call, so the listener sees stop, then start. onKeyUp then finds keyTracking false and simply calls super.

Losing focus is another way a key sequence can be orphaned. The key-up may go to whichever view has focus next and never reach this one. I override onFocusChanged. After calling super, it ends key tracking when focus is lost with a sequence open. That override needs android.graphics.Rect for its signature, and the key methods need android.view.KeyEvent, so both imports are added.

Ending a key sequence is the same in all three places: clear keyTracking, call stopDragging, invalidate. A small helper does it, so the pairing rule stays in one spot.

Visually, onDraw picks the pressed thumb bitmap only when touchActive is set. A user stepping with a held key should get the same feedback as one holding the thumb, so the pressed condition becomes touchActive or keyTracking, and its comment is updated to match. The one-step touch press still shows the normal thumb, as the comment already notes.

I considered reusing the touch step code, the ternary on progress == max and progress == 0. It is duplicated in the vertical and horizontal branches of ACTION_DOWN. It only handles a step of one, and it moves past max when progress already exceeds it. Folding keys into it would either change what taps do today or drag those quirks into the key path. So the touch branches stay untouched and keys get their own clamped step. I also left onKeyUp without the extra onProgressChanged that ACTION_UP sends. Every key change is already reported as it happens, and the touch path sends that repeat mainly because moves can be silent when notifyOnMove is off.

A disabled slider ignores key-downs, because the isEnabled check sends them to super. onKeyUp deliberately skips that check, so disabling the view while a key is held still closes the sequence when the key comes up. The comment above setFocusable in initAttributes gains a line explaining that focusability is what lets these keys arrive.

Tests should pin down the following. Each orientation's axis keys raise and lower progress by the increment, and cross-axis keys return false. A fresh press at either limit returns false and produces no callbacks. Held repeats at a limit are consumed. Out-of-range progress is clamped into 0 to max on the first step. A full press produces exactly one start and one stop around its changes. Touch-down and focus loss each close an open key sequence exactly once. An increment of 0 and a negative increment behave as described. Negative values are stored as their magnitude.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -81,6 +83,13 @@
 
     /** notifyOnMove: true, if the listener is notified while the thumb is being dragged */
     private boolean  notifyOnMove          = true;
+    /**
+     * Progress moved by one press of a direction key along the slider's axis; 1 matches the step
+     * of a press off the thumb, and 0 leaves those keys to focus navigation.
+     */
+    private int      keyProgressIncrement  = 1;
+    /** keyTracking: true while a held direction key owns the listener's tracking sequence */
+    private boolean  keyTracking;
     /**
      * Fill color of the track. initAttributes overwrites it with the secondary color from
      * ImageUtils, and it is drawn at half brightness when the view is disabled.
@@ -175,6 +184,7 @@
             trackThickness = attributes.getDimension(3, (int) trackThickness);
             attributes.recycle();
         }
+        // Focusable so that the direction keys along the axis reach onKeyDown and step progress.
         setFocusable(true);
         setFocusableInTouchMode(true);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -248,6 +258,41 @@
     }
 
     /**
+     * Returns +1 for the direction key that raises the value along the slider's axis, -1 for the
+     * one that lowers it and 0 for any other key. Vertically the top end is 1, so up raises.
+     */
+    private int axisDirection(int keyCode) {
+        if (vertical) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return 1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return -1;
+        }
+        else {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Progress after a key step of delta, kept within 0 and max. Returns the current progress when
+     * it already sits at or beyond the limit in the direction of the step.
+     */
+    private int steppedProgress(int delta) {
+        if ((delta > 0 && progress >= max) || (delta < 0 && progress <= 0)) return progress;
+        int newProgress = progress + delta;
+        if (newProgress > max) newProgress = (int) max;
+        if (newProgress < 0) newProgress = 0;
+        return newProgress;
+    }
+
+    /** Closes the tracking sequence that a direction key opened. */
+    private void endKeyTracking() {
+        keyTracking = false;
+        stopDragging();
+        invalidate();
+    }
+
+    /**
      * Notifies the listener with fromUser true before the fraction is updated, and does not clamp
      * the value to the range 0 to max.
      */
@@ -260,6 +305,18 @@
 
     public final void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
         changeListener = l;
+    }
+
+    /**
+     * Sets how far one press of a direction key along the slider's axis moves progress. The sign
+     * is ignored, and 0 leaves those keys to focus navigation.
+     */
+    public final void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.abs(increment);
+    }
+
+    public final int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     /**
@@ -294,9 +351,9 @@
         paint.setColor(isEnabled() ? trackColor : ImageUtils.dimColor(trackColor));
         canvas.drawRect(rect, paint);
 
-        // The pressed image shows only while the thumb itself is touched, not during a one-step
-        // press.
-        boolean thumbPressed = touchActive;
+        // The pressed image shows while the thumb itself is touched or a direction key is held,
+        // not during a one-step press.
+        boolean thumbPressed = touchActive || keyTracking;
         Bitmap thumb = isEnabled() ? (thumbPressed ? this.thumbPressed : thumbNormal) : thumbDisabled;
         float left;
         float top;
@@ -330,6 +387,48 @@
         return bundle;
     }
 
+    /**
+     * Steps progress with the direction keys along the slider's axis. The first press that moves
+     * the value starts tracking, each step reports the new progress with fromUser true, and the
+     * key release stops tracking. A fresh press that cannot move the value goes to super so focus
+     * can leave the slider; repeats of a held key at a limit are consumed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = axisDirection(keyCode) * keyProgressIncrement;
+        if (delta != 0 && isEnabled() && !touchActive) {
+            int newProgress = steppedProgress(delta);
+            if (newProgress != progress) {
+                if (!keyTracking) {
+                    keyTracking = true;
+                    startDragging();
+                }
+                progress = newProgress;
+                if (changeListener != null) changeListener.onProgressChanged(null, progress, true);
+                setFraction(progressToFraction(progress));
+                return true;
+            }
+            if (keyTracking) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && axisDirection(keyCode) != 0) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** A key release may never arrive once focus moves away, so losing focus ends key tracking. */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyTracking) endKeyTracking();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
@@ -343,6 +442,10 @@
 
                 if (index >= 0) {
                     touchStart = (vertical) ? event.getY(index) : event.getX(index);
+
+                    // A direction key still held hands its tracking sequence over to the touch,
+                    // so the listener never sees two starts in a row.
+                    if (keyTracking) endKeyTracking();
 
                     // Dragging starts before it is known whether the press hits the thumb. The
                     // step branch below stops it again, so the listener still sees a start and
